When editing a profile, adding a specialization or an app that the user already has puts a second copy into the user's lists. The common case is removing a specialization and adding it back: removal only clears its "mine" flag and leaves the entry in place. Adding it again then appends a duplicate, to the displayed list too. The duplicates show up on screen and are sent with the saved profile. Removing an app also fails with an exception if the user's app list holds an empty entry. Re-adding should restore the existing entry instead of duplicating it, and removal should tolerate empty entries.

The helper keeps one detached `User`, and all the add and remove operations change its lists in place. `addSpecialization` sets the flag on the incoming specialization and appends it to both `user.getSpecialization()` and the displayed `specializations` list. It does this without looking at what those lists already hold. `addSpecializationToUser` and `addMusoApp` work the same way on their lists. So whether an item is added once depends on every caller never offering an item the user already has.

`removeSpecialization` makes that assumption false. It does not take the entry out of the user's list. It sets `setIsMySpecialization(false)` on the argument and on the first entry with the same id, and the entry stays. Take a user whose specializations hold one entry with id 7, flagged as mine. Removing it leaves one entry with id 7, flagged false. Adding id 7 back through `addSpecialization` then leaves two entries with id 7, one false and one true, and the displayed list gets another copy as well. `saveProfile` later hands this list to `updateUser`, so the duplicate is probably stored as well as shown.

Apps have the same problem in a milder form. `removeMusoApp` does take the entry out, but nothing stops `addMusoApp` from being offered an app whose id is already in `user.getMusoApps()`. For example, if the user has app id 3 and `addMusoApp` is called with another object for id 3, there are now two entries with id 3. The fragment builds its `ApplicationAdapter` from `getMusoApps()`, so both would be listed.

The loop in `removeMusoApp` has its own flaw. It calls `myAppsList.get(i).getId()` before anything checks for null. The `assert` and the `if (myAppsList.get(i) != null)` that follow it can therefore never protect against a null entry, because the dereference has already thrown. A null entry at any position before the match makes the whole removal fail.

I want one rule for all of these: an id appears at most once in each list. An add that finds its id already present restores that entry's flag instead of appending. For specializations, restoring means calling `setIsMySpecialization(true)` on the existing entry. For apps, it means `setIsMyApps(1)`. This matches what removal does for specializations, which only clears the flag, so add and remove become true inverses. An alternative is to have `removeSpecialization` really delete the entry. That would change what goes to `updateUser` after a removal, and the server may rely on the flag being sent, so I leave removal as it is.

To keep the lookup in one place, I am adding a private index lookup for each type. It returns the position of the first non-null entry with the same id, or -1, using the same `getId() == getId()` comparison the file already uses. For specializations I am also adding a small private routine that either flags the found entry or appends the argument. `addSpecialization` calls it once for the user's list and once for the displayed list. `addSpecializationToUser` calls it for the user's list only. The two lists are checked independently. The displayed list may already show the specialization, for example from a search result, while the user's list does not hold it, or the other way round. Each list gets an append only when it lacks the id.

`addMusoApp` uses the app lookup inline, since there is only one list. It still marks the incoming object as mine and still calls `saveMusoApp(musoApp)` in every case, so what gets written to Realm does not change. `removeMusoApp` switches to the same lookup. When the lookup finds the app, it clears the flag on that entry and removes it, as the loop did. When it finds nothing, it leaves the list alone. In both cases it then calls `user.setMusoApps` and `saveMusoApp`, as before. Null entries are now skipped rather than dereferenced, and the `assert`, which guarded nothing, goes. I leave `removeSpecialization` alone. It already only flips flags, and reworking it is not needed to stop the duplication.

Here is the earlier example under the new code. The user's list holds id 7, flagged false after a removal, and `addSpecialization` is called with id 7. The lookup finds index 0 and flags that entry true, and the list still has one entry. If the displayed list also holds id 7, its entry is flagged rather than duplicated. If it does not, the argument is appended there, as before. For the app example, a second `addMusoApp` for id 3 finds index 0 and sets that entry's flag to 1, and the list keeps a single id 3. A brand-new id behaves exactly as it does today: the lookup returns -1 and the argument is appended. `view.resetSpecializationInput()` still runs after every add.

One subtlety is which object ends up in the list. When the id is already present, the existing entry stays and the incoming object is not stored. The incoming object still gets its flag set, because the first line of each add method is unchanged. It also still goes to `saveMusoApp` for apps. Any other differences in its fields are not copied onto the existing entry. For a re-add of the same id that seems correct, because the entry already in the user's list is the one that will be sent.

A test should pin down several things. Removing and then re-adding a specialization leaves exactly one entry for that id, flagged mine, in both the user's list and the displayed list. Adding an app twice leaves one entry flagged 1 and still saves the app each time. Removing an app from a list whose earlier slot is null removes the matching entry without an exception. Removing an app id that is not in the list changes nothing and still saves.

@@ -139,9 +139,10 @@
     public void addSpecialization(Specialization specialization) {
         specialization.setIsMySpecialization(true);
         // Goes into both the user's own list and the displayed list, unlike
-        // addSpecializationToUser, which touches only the user.
-        user.getSpecialization().add(specialization);
-        specializations.add(specialization);
+        // addSpecializationToUser, which touches only the user. A list that already holds an entry
+        // with the same id gets that entry flagged as mine instead of a second copy.
+        markOrAddSpecialization(user.getSpecialization(), specialization);
+        markOrAddSpecialization(specializations, specialization);
         view.resetSpecializationInput();
 
     }
@@ -161,14 +162,21 @@
 
     public void addMusoApp(MusoApps musoApp) {
         musoApp.setIsMyApps(1);
-        // Marked as mine, added to the user, and written to Realm at once through saveMusoApp.
-        user.getMusoApps().add(musoApp);
+        // Marked as mine, added to the user unless an app with the same id is already there (that
+        // entry is marked as mine instead), and written to Realm at once through saveMusoApp.
+        RealmList<MusoApps> myAppsList = user.getMusoApps();
+        int index = indexOfMusoApp(myAppsList, musoApp);
+        if (index == -1) {
+            myAppsList.add(musoApp);
+        } else {
+            myAppsList.get(index).setIsMyApps(1);
+        }
         saveMusoApp(musoApp);
     }
 
     public void addSpecializationToUser(Specialization specialization) {
         specialization.setIsMySpecialization(true);
-        user.getSpecialization().add(specialization);
+        markOrAddSpecialization(user.getSpecialization(), specialization);
 
     }
 
@@ -178,16 +186,12 @@
 
     public void removeMusoApp(MusoApps musoApp) {
         RealmList<MusoApps> myAppsList = user.getMusoApps();
-        // Only the first app with a matching id is marked as not mine and leaves the list.
-        for (int i = 0; i < myAppsList.size(); i++) {
-            if (musoApp.getId() == myAppsList.get(i).getId()) {
-                assert myAppsList.get(i) != null;
-                if (myAppsList.get(i) != null) {
-                    myAppsList.get(i).setIsMyApps(0);
-                }
-                myAppsList.remove(i);
-                break;
-            }
+        // Only the first app with a matching id is marked as not mine and leaves the list; null
+        // entries are skipped rather than compared.
+        int index = indexOfMusoApp(myAppsList, musoApp);
+        if (index != -1) {
+            myAppsList.get(index).setIsMyApps(0);
+            myAppsList.remove(index);
         }
         user.setMusoApps(myAppsList);
         // Stored as not mine, as addMusoApp stores an added one.
@@ -211,6 +215,47 @@
 
 
 
+    /**
+     * Returns the position of the first non-null entry in list with the same id as specialization,
+     * or -1 when there is none.
+     */
+    private int indexOfSpecialization(RealmList<Specialization> list, Specialization specialization) {
+        for (int i = 0; i < list.size(); i++) {
+            Specialization entry = list.get(i);
+            if (entry != null && specialization.getId() == entry.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the entry with the same id as mine when list already holds one, otherwise appends
+     * specialization, so a removed and re-added specialization never appears twice.
+     */
+    private void markOrAddSpecialization(RealmList<Specialization> list, Specialization specialization) {
+        int index = indexOfSpecialization(list, specialization);
+        if (index == -1) {
+            list.add(specialization);
+        } else {
+            list.get(index).setIsMySpecialization(true);
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null entry in list with the same id as musoApp, or -1
+     * when there is none.
+     */
+    private int indexOfMusoApp(RealmList<MusoApps> list, MusoApps musoApp) {
+        for (int i = 0; i < list.size(); i++) {
+            MusoApps entry = list.get(i);
+            if (entry != null && musoApp.getId() == entry.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DatePickerDialog createDatePickerDialog() {
 
         Calendar cal = Calendar.getInstance();
